The Strong Fist is sold in its tooltip as a fighting style that lands a powerful blow, but switching it on only renews a Strength buff and drains mana. A hit made while it is on is an ordinary punch. While the fist is on, a hit by its owner should land a real strike: extra damage and a knockback push, paid for with a small amount of mana per hit. Hits by anyone else, or while it is off, stay as they are. The tooltip should state the strike and its cost, and running out of mana should still switch the fist off.

Today the item has two states kept in its damage value: 0 is off and 100 is on. The use handler on the server checks the Owner tag and, if the owner has at least 20 mana, switches the value to 100, takes the 20 mana and sets the counter to 150. While the value is 100, the per-tick handler renews Strength with a 20 tick duration, takes 1 mana whenever the counter reaches 150, and sets the value back to 0 when mana is exactly 0. Nothing in the class reacts to the fist being used to hit something. The tooltip lines describe an aggressive style that strikes the opponent, so the gap between what the item promises and what it does sits in the combat path, and that is where I want to close it.

The natural hook is the item's hit callback, func_77644_a, which receives the stack, the target and the attacker after a melee hit with the held item has been applied. Overriding it keeps the feature inside the item and needs no event handler registered elsewhere. I considered doing the work in the tick handler by watching the player's swing state. That would fire on misses too, it would not know the target, and it runs for every inventory slot, so the hit callback is clearly the better fit.

The strike only happens when the tag exists and the damage value is 100. Without the tag there is no owner to compare against, which matches the rule the use handler already follows. The attacker has to be an EntityPlayer, because only players have an ExtendedPlayer with mana. The callback also runs on the client, which only predicts the hit and may not have an up-to-date mana value, so the client returns false at once. Damage, knockback and mana all change on the server, just like the state switch in the use handler.

The owner check mirrors the one in func_77659_a: the Owner string has to equal func_70005_c_ of the attacker. A player who holds someone else's fist while it happens to be on gets only the normal hit. I keep the chat message out of this path, because sending a line on every punch would be noise. The use handler already tells non-owners that the item is not theirs.

Two further guards keep the cost fair. If the target is no longer alive after the normal hit, checked with func_70089_S, there is nothing to strike, so no mana is taken. If the owner has less mana than one strike costs, the hit stays ordinary, and the tick handler switches the fist off on its own when mana sits at 0. When both checks pass, the mana is taken first and then the strike is applied.

The extra damage needs care. The normal hit has just started the target's hurt cooldown, field_70172_ad. A second func_70097_a call during that cooldown is reduced to whatever it exceeds the last damage by, or dropped entirely. So I clear the cooldown to 0 right before applying the bonus through DamageSource.func_76365_a(player). That also keeps kill credit and loot with the player, and the damage call then starts the cooldown again as usual. The knockback is an func_70024_g push along the attacker's yaw, using the same negative sine and cosine form a normal knockback uses, with 0.1 upward. I use MathHelper's func_76126_a and func_76134_b for the trigonometry, so the needed imports are EntityLivingBase, DamageSource and MathHelper.

The numbers sit in private constants next to the class header: 4.0F bonus damage, 0.8D push and a cost of 1 mana per strike. A cost of 1 matches the scale of the existing 1 mana per 150 ticks drain, and it makes a fight noticeably more expensive than idling with the fist on without draining the pool in a few blows. The tooltip gets one more line built from these constants, so the shown numbers cannot drift from the behaviour. It reads "Удар: +4 урона и отбрасывание, 1 чакра" in the same gold formatting as the two price lines, placed right after them.

The callback must not touch the damage value the way a sword's durability loss would, because here that value is the on and off state. A single damage point would push 100 to 101, and the tick handler's check for exactly 100 would stop matching. The only change to the value the strike may make is the switch-off when mana is drained. To keep that rule in one place, I move the check for exactly 0 mana and the reset to 0 into a small private static helper and call it from both the tick handler and the strike. The tick handler keeps its behaviour exactly: same condition, same reset, same position after the Strength renewal. The strike calls the helper after applying the damage and the push, so a fist that spends its last point on a punch shows as off at once instead of one tick later.

Returning true from the callback tells the stack that the hit counted, and it only happens on the server when the strike landed. Every other path returns false, which is what the base Item returns, so hits while off or by non-owners behave exactly as before.

Here is an example. The owner has 10 mana, the fist is on, and they punch a zombie that survives the first blow. Today the zombie takes only the normal Strength-boosted hit, and the owner still has 10 mana. With the change the zombie takes that hit and then 4 more damage, it is pushed about 0.8 blocks' worth of velocity away along the owner's facing, and the owner drops to 9 mana. The fist stays on. Now suppose the owner has exactly 1 mana. Today the punch is plain and the fist stays on until the next drain brings mana to 0. With the change the strike lands, mana becomes 0, and the helper sets the damage value to 0 in the same call.

Some edge cases. A non-player attacker, such as a mob that somehow holds the item, gets nothing from the strike. The tick handler still casts any holder to EntityPlayer, but I leave that alone because it is a separate matter. Two strikes in quick succession each clear the cooldown, so each one lands its full 4 extra damage. That is the point of the style, and the mana cost is what limits it. The bonus damage call does not pass through the item's hit callback again, so there is no recursion. The unused isinair field stays as it is. The class header comment gets one more sentence describing the strike, so it stays true.

A test should pin down several behaviours. With the value at 100 and an owner with enough mana, a hit on a surviving target costs exactly 1 mana and reduces health by the normal hit plus 4. With the value at 0, or with a non-owner attacking, health and mana match a plain hit. With 0 mana the strike does not apply. With 1 mana the strike applies and leaves the damage value at 0. A killing first blow charges nothing. The damage value never ends up anything other than 0 or 100.

@@ -3,7 +3,8 @@
  * Owner name and a counter into the stack's NBT on its first tick. The use handler runs on the
  * server only and switches the damage value between 0 (off) and 100 (on), charging 20 mana to
  * switch on. While the value is 100, each tick renews Strength, drains 1 mana every 150 ticks, and
- * switches the item off when mana reaches zero.
+ * switches the item off when mana reaches zero. While it is on, a hit by the owner also lands a
+ * strike: extra damage and a knockback push for a small amount of mana per hit.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -23,10 +25,19 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class StrongFist extends JutsuItem {
+    /** Extra damage a strike deals on top of the normal hit while the fist is on. */
+    private static final float STRIKE_DAMAGE = 4.0F;
+    /** Horizontal push a strike gives the target, along the attacker's facing. */
+    private static final double STRIKE_KNOCKBACK = 0.8D;
+    /** Mana charged for each strike that lands. */
+    private static final int STRIKE_COST = 1;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemstack){
         return EnumRarity.epic;
@@ -64,9 +75,7 @@
                 counter++;
                 p_77663_1_.field_77990_d.func_74768_a("counter", counter);
                 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,20,0));
-                if (props.getCurrentMana()==0){
-                    p_77663_1_.func_77964_b(0);
-                }
+                switchOffIfDrained(p_77663_1_, props);
             }
 
         }
@@ -105,6 +114,41 @@
         return itemStack;
     }
 
+    /**
+     * While the fist is on, a hit by the owner lands a strike: STRIKE_DAMAGE extra damage and a
+     * knockback push, for STRIKE_COST mana. The normal hit has already been applied when this runs.
+     * The damage value holds the on and off state, so it is never worn down here; it only drops to
+     * 0 when the strike uses up the last mana.
+     */
+    public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
+        if (itemStack.field_77990_d == null || itemStack.func_77960_j() != 100) return false;
+        if (!(attacker instanceof EntityPlayer)) return false;
+        EntityPlayer player = (EntityPlayer) attacker;
+        // The client only predicts the hit. Damage and mana change on the server.
+        if (player.field_70170_p.field_72995_K) return false;
+        if (!itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) return false;
+        // A target the normal hit already killed gets no strike, and no mana is taken.
+        if (!target.func_70089_S()) return false;
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        if (props.getCurrentMana() < STRIKE_COST) return false;
+        props.setCurrentMana(props.getCurrentMana() - STRIKE_COST);
+        // The normal hit has just started the target's hurt cooldown, which would swallow the
+        // extra damage, so it is cleared first.
+        target.field_70172_ad = 0;
+        target.func_70097_a(DamageSource.func_76365_a(player), STRIKE_DAMAGE);
+        float yaw = player.field_70177_z * (float)Math.PI / 180.0F;
+        target.func_70024_g(-MathHelper.func_76126_a(yaw) * STRIKE_KNOCKBACK, 0.1D, MathHelper.func_76134_b(yaw) * STRIKE_KNOCKBACK);
+        switchOffIfDrained(itemStack, props);
+        return true;
+    }
+
+    /** Switches the fist off once the holder has no mana left. */
+    private static void switchOffIfDrained(ItemStack itemStack, ExtendedPlayer props) {
+        if (props.getCurrentMana()==0){
+            itemStack.func_77964_b(0);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean p_77624_4_) {
         ExtendedPlayer.get(player);
@@ -116,6 +160,7 @@
         list.add(EnumChatFormatting.DARK_AQUA + "наносит противнику удар нежным кулаком ");
         list.add(EnumChatFormatting.DARK_AQUA + "\u00a76Цена 20 чакры, за активацию ");
         list.add(EnumChatFormatting.DARK_AQUA + "\u00a76Цена 1 чакра, за 7.5 сек");
+        list.add(EnumChatFormatting.DARK_AQUA + "\u00a76Удар: +" + (int)STRIKE_DAMAGE + " урона и отбрасывание, " + STRIKE_COST + " чакра");
     }
 
 
